The tests that check the session tracker's report read its figures once, as soon as a section title is on screen. If the numbers arrive after the title, a correct report fails, and with a misleading comparison. The report checks should wait for the expected session count, net profit, ROI and variant rows to appear, as strictly as they are checked today, so a failure means the report is wrong.

Both places open the reports tab, call `waitFor` on a section title and then take one snapshot with `texts(root)`. Every report figure asserted afterwards comes from that snapshot. The title only proves that the screen is composed. It says nothing about whether the count, the net profit, the ROI or the variant rows have been filled in. The report probably draws its titles before its loaded figures, so the outcome depends on which frame the snapshot catches.

The index arithmetic makes an early snapshot worse. If the sessions label is not there yet, `summary.indexOf(...)` gives -1, the lookup becomes `summary[0]`, and the test compares "3" with the summary title itself. If the label is there but still carries a placeholder such as "0", the comparison with "3" fails at once, although the right value may be one frame away. The variant check has the same flaw: with the variants title drawn and no rows below it, `variants.drop(1).take(2)` is an empty list or whatever text follows, not "Nlh" and "EUR 50".

I want each expectation to be a condition that is retried on a fresh reading of the screen. `waitUntil` already takes such a condition, so a small helper, `reportShows`, can build on it: it takes the label and the texts expected right after it. Another fixed pause after the title would only move the race, and waiting for a bare "EUR 50" anywhere would be weaker, because that figure belongs both to the summary and to the variant row. Position matters, so the helper starts at the summary title, finds the label and compares exactly as many following texts as are expected.

With an early screen of title, sessions label and "0", the present code fails on "0" against "3". The new condition is simply false for that reading, and it becomes true once "3" follows the label. With the label missing, the explicit `at >= 0` check keeps the title from being read as a figure. When the label is the last text, `drop` and `take` yield an empty list, so the poll goes on where `summary[... + 1]` would throw. For the variants, "Nlh" and "EUR 50" still have to be the first two texts after the title, so a row in the wrong place is still caught. The Omaha test gets the same treatment with "EUR 150"; its search now begins at the summary title, which the other test already relies on coming before the variants.

A wrong figure that never corrects itself still has to fail, and it does, once the polling gives up. The cost is that such a failure takes longer and reports through `waitUntil` instead of an expected-and-actual pair, which I accept. The expected values stay exactly as they are: three sessions, EUR 50, -100.0% and the same variant rows. I also keep the `waitFor` calls on the titles, because they separate a report that never opens from one whose figures are wrong.

@@ -523,16 +523,26 @@
         waitFor(s(R.string.SessionTrackerChart_TitleCumProfit))
         tap(s(R.string.SessionTracker_TabReports))
         waitFor(s(R.string.SessionTrackerReport_TitleSummary))
-        val summary = texts(root).dropWhile { it != s(R.string.SessionTrackerReport_TitleSummary) }
-        assertEquals("3", summary[summary.indexOf(s(R.string.SessionTrackerReport_SummarySessions)) + 1])
-        assertEquals("EUR 50", summary[summary.indexOf(s(R.string.SessionTrackerReport_SummaryNetProfit)) + 1])
+        reportShows(R.string.SessionTrackerReport_SummarySessions, "3")
+        reportShows(R.string.SessionTrackerReport_SummaryNetProfit, "EUR 50")
         // -100.0% fits the tournament alone (net -50 on a 50 buy-in), not all three sessions (50
         // on 350).
-        assertEquals("-100.0%", summary[summary.indexOf(s(R.string.SessionTrackerReport_ROI)) + 1])
-        val variants = summary.dropWhile { it != s(R.string.SessionTrackerReport_TitleVariants) }
+        reportShows(R.string.SessionTrackerReport_ROI, "-100.0%")
         // All three sessions share the default variant "nlh", shown capitalised, so its row
         // carries the full 50.
-        assertEquals(listOf("Nlh", "EUR 50"), variants.drop(1).take(2))
+        reportShows(R.string.SessionTrackerReport_TitleVariants, "Nlh", "EUR 50")
+    }
+
+    /**
+     * Waits until the [expected] texts come right after [label] in the open report, from its
+     * summary title on. The titles can show before the figures, so the screen is read anew in
+     * every round.
+     */
+    private fun reportShows(label: Int, vararg expected: String) = waitUntil {
+        val report = texts(root).dropWhile { it != s(R.string.SessionTrackerReport_TitleSummary) }
+        val at = report.indexOf(s(label))
+        // Without the index check, a missing label would have the title read as its figure.
+        at >= 0 && report.drop(at + 1).take(expected.size) == expected.toList()
     }
 
     @Test
@@ -587,8 +597,7 @@
         tap(s(R.string.SessionTrackerSessionDetails_ButtonBack))
         tap(s(R.string.SessionTracker_TabReports))
         waitFor(s(R.string.SessionTrackerReport_TitleVariants))
-        val variants = texts(root).dropWhile { it != s(R.string.SessionTrackerReport_TitleVariants) }
-        assertEquals(listOf(s(R.string.OddsCalculator_TabOmaha), "EUR 150"), variants.drop(1).take(2))
+        reportShows(R.string.SessionTrackerReport_TitleVariants, s(R.string.OddsCalculator_TabOmaha), "EUR 150")
         tap(s(R.string.SessionTracker_ButtonSettings))
         tap(s(R.string.SessionTracker_SettingsButtonExportCash))
         waitFor("sessions-cash.csv")
